The dynamic time warping comparison in VideoCacheUtils builds a full cost table of one double per pair of frames. Comparing two long recordings therefore takes memory that grows with the product of their lengths, which is a lot to ask of a phone. It also lets a frame near the start of one clip be matched with a frame near the end of the other. Scores from today's calls must stay exactly the same, but memory should grow with one sequence only. Callers should also be able to limit how far the alignment may drift, for single series and for all nine joints of two angle matrices at once.

Today dtwDistance allocates dtw as a two-dimensional array of arrayA.length by arrayB.length doubles, fills it row by row, and returns the bottom-right cell divided by arrayA.length. The comment before the return already admits the size of that table. Both activities feed it per-joint series of angles, one value per video frame. For a clip of some seconds at video frame rates, the two sides easily reach a thousand or more frames each. That makes the table millions of doubles, allocated once per joint and once per comparison, all to read one cell at the end.

The recurrence never looks further back than the previous row. Each cell uses dtw[i-1][j-1], dtw[i-1][j] and dtw[i][j-1], and the first row and column only accumulate along their edge. So keeping two rows of length arrayB.length is enough. I allocate previous and current, compute each row into current, then swap the two references so the finished row becomes previous. After the last row, previous holds the final row, and previous[lengthB-1] is the same number the table used to hold in its corner.

I care that existing scores do not move at all, because getDistanceWeight turns them into weights with sharp thresholds at 4, 5, 8, 12, 15 and 25. The new loop performs the same operations in the same order. It takes the cost Math.abs(arrayA[i] - arrayB[j]) as an int converted to double, adds it to the same minimum of the same three neighbours, and divides by arrayA.length at the end. The floating-point results are therefore bit-for-bit identical, not just close. The empty-input check and its comment stay in front, so an empty series still gives 0. The example in the existing comment still holds: A=[10,20] and B=[10,20,20] end at 0.

The second half of the need is a limit on how far the alignment may warp. Unrestricted DTW can pair the first frame of the sample with frames near the end of the student's clip, and cover the whole other sequence at no cost when values repeat. A Sakoe-Chiba band is the usual answer. Row i may only use columns from i minus the window to i plus the window. It drops into the rolling-row loop with no extra structure: each row is filled with Double.POSITIVE_INFINITY and only the columns from Math.max(0, i - band) to Math.min(lengthB - 1, i + band) are computed. Cells outside the band stay infinite, and Math.min never picks them.

I considered centring the band on the slope line from corner to corner, with j proportional to i times lengthB over lengthA, so that it fits sequences of very different lengths. But then rows can leave gaps between their ranges when one side is much longer and the window is small, and the final cell becomes unreachable. The classic diagonal band is simpler to reason about. Its only extra rule is that the window must be at least the difference in lengths, so I widen it to Math.abs(lengthA - lengthB) when it is smaller. With that, every row's first cell can be reached from the diagonal or upper neighbour in the row before, even for a window of 0. The last row's range always reaches column lengthB-1.

The band is also clamped to Math.max(lengthA, lengthB). This does two things. A window as large as the sequences behaves exactly like no window, because every column of every row is included. And a caller passing something like Integer.MAX_VALUE cannot make i + band overflow into a negative bound and silently produce an infinite distance. A negative window means no limit. I give that value a public constant, NO_WINDOW, so callers do not have to remember the convention, and the two-argument dtwDistance simply delegates with it.

A worked example shows what the band does. Take A=[0,0,90] and B=[0,90,90]. Without a window, row 0 is 0, 90, 180. Row 1 is 0, 90, 180. Row 2 is 90, 0, 0. The final cell is 0 and the result is 0/3 = 0, which is today's value, so the two-argument form returns 0 before and after. With a window of 0 only the diagonal survives: 0, then 90 plus 0, then 0 plus 90. The final cell is 90 and the result is 30. With a window of 1 the path through (2,1) is back in reach and the result is 0 again.

A second example covers unequal lengths. For arrays of length 2 and 5 with a window of 0, the band becomes Math.min(5, Math.max(0, 3)) = 3. Row 0 then covers columns 0 to 3 and row 1 covers 0 to 4, so the corner is reachable and the result is finite. Without the widening, row 1 would only cover column 1, and the distance would be infinity divided by 2.

Memory now grows with arrayB.length only, as two double arrays. The time is still the product of the lengths without a window and roughly lengthA times twice the band with one. Arrays.fill costs another lengthB per row, which is the same order as the unbanded loop and small next to the math inside it. It needs java.util.Arrays, which is standard library, so one new import joins ArrayList and List.

The activities do the same dance for every joint: transposeColumns on the angle matrix, toIntArray on each column, then dtwDistance with the sample first, as in dtwDistance(arr2,arr1) and dtwDistance(toIntArray(sample), ...). If a window is to be applied consistently, the simplest way is a helper that does this for all joints with one window. jointDtwDistances transposes both matrices, converts each pair of joint series, and returns a double array of their distances. Its length follows from transposeColumns, which always returns nine lists. It passes the sample first, matching the order the callers probably rely on, since the division by arrayA.length makes the order matter. An empty matrix on either side gives nine empty series and therefore nine zeros, through the existing empty check. Rows with fewer than nine values fail inside transposeColumns exactly as they do today.

No existing caller changes. The two-argument dtwDistance keeps its signature and its results. transposeColumns, toIntArray and both weight methods are untouched. I rewrite the comment that claimed the table holds length-of-A times length-of-B doubles, because it stops being true. The remark about argument order stays, since it still holds. The class header comment gains a sentence on the two-row table, the optional window and the joint helper.

A test should pin the equivalence first. For random int arrays of assorted lengths, the two-argument form, the three-argument form with NO_WINDOW, and the form with a window of at least the longer length must all equal a straightforward full-table DTW exactly. The example A=[0,0,90], B=[0,90,90] should give 0 unbanded and with window 1, and 30 with window 0. Lengths 2 and 5 with window 0 must give a finite value. Integer.MAX_VALUE as a window must match the unbanded result. Empty inputs must still give 0. jointDtwDistances on two small nine-column matrices should equal the per-joint calls made by hand.

One thing I leave alone on purpose is the asymmetry of the normalisation. Dividing by the sum of both lengths or by the path length would be more principled. But it would shift every score that getDistanceWeight buckets, and the task asks that today's results stay as they are.

@@ -3,7 +3,9 @@
  * built from the userId under folders obtained from FileUtils. Duration and frame count come from
  * MediaMetadataRetriever, which is released in each finally. transposeColumns turns per-frame
  * angle rows into nine per-joint series, and toIntArray converts them. dtwDistance measures how
- * far two series differ, and the weight methods map distances onto factors between 0.2 and 1.
+ * far two series differ, keeping only two rows of the cost table, and can optionally limit how far
+ * the alignment may drift from the diagonal; jointDtwDistances applies it to all nine joints of two
+ * angle matrices. The weight methods map distances onto factors between 0.2 and 1.
  */
 package com.lorrera.sportsapp.utils;
 
@@ -14,9 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoCacheUtils {
+    // Passed as the window to dtwDistance to allow any alignment, as the two-argument form does.
+    public static final int NO_WINDOW = -1;
+
     public static int getVideoDuration(Activity activity,int userId){
         MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
         try {
@@ -65,38 +71,65 @@
     }
 
 
-    // Dynamic time warping distance, normalized by the length of the first sequence
+    // Dynamic time warping distance, normalized by the length of the first sequence. Every
+    // alignment is allowed.
     public static double dtwDistance(int[] arrayA, int[] arrayB){
+        return dtwDistance(arrayA, arrayB, NO_WINDOW);
+    }
+
+    /**
+     * Dynamic time warping distance, normalized by the length of the first sequence, where frame i
+     * of arrayA may only be matched with frames i-window to i+window of arrayB. A negative window
+     * (NO_WINDOW) allows every alignment. A window smaller than the difference in length is widened
+     * to that difference so that the last frames can still be paired.
+     */
+    public static double dtwDistance(int[] arrayA, int[] arrayB, int window){
         // If either series is empty the result is 0, the same score an exact match gets.
         if (arrayA.length == 0 || arrayB.length==0)
             return 0;
-        double[][]dtw;
-        dtw=new double[arrayA.length][arrayB.length];
+        int lengthA = arrayA.length;
+        int lengthB = arrayB.length;
+        // A band as wide as the longer series covers every cell, so it behaves like no window and
+        // keeps i + band from overflowing.
+        int band = Math.max(lengthA, lengthB);
+        if (window >= 0)
+            band = Math.min(band, Math.max(window, Math.abs(lengthA - lengthB)));
+        // Only the previous and the current row of the cost table are kept, so memory grows with
+        // the length of B alone. Cells outside the band stay infinite and are never chosen.
+        double[] previous = new double[lengthB];
+        double[] current = new double[lengthB];
         // Each cell is the cost |a-b| plus the cheapest of its left, upper and diagonal
         // neighbours; the first row and column can only accumulate along their edge. For example,
         // A=[10,20] and B=[10,20,20] give a final cell of 0, since repeating a value costs
         // nothing.
-        for(int i = 0; i < arrayA.length; i++){
-            for(int j = 0; j < arrayB.length; j++){
+        for(int i = 0; i < lengthA; i++){
+            Arrays.fill(current, Double.POSITIVE_INFINITY);
+            int from = Math.max(0, i - band);
+            int to = Math.min(lengthB - 1, i + band);
+            for(int j = from; j <= to; j++){
+                double cost = Math.abs(arrayA[i] - arrayB[j]);
                 if(i==0){
                     if (j==0){
-                        dtw[i][j]=Math.abs(arrayA[i] - arrayB[j]);
+                        current[j]=cost;
                     }else{
-                        dtw[i][j]=Math.abs(arrayA[i] - arrayB[j])+dtw[i][j-1];
+                        current[j]=cost+current[j-1];
                     }
                 }else{
                     if(j==0){
-                        dtw[i][j]=Math.abs(arrayA[i] - arrayB[j])+dtw[i-1][j];
+                        current[j]=cost+previous[j];
                     }else{
-                        dtw[i][j]=Math.abs(arrayA[i] - arrayB[j])+
-                                Math.min(Math.min(dtw[i-1][j-1],dtw[i-1][j]),dtw[i][j-1]);
+                        current[j]=cost+
+                                Math.min(Math.min(previous[j-1],previous[j]),current[j-1]);
                     }
                 }
             }
-        }
-        // Dividing by arrayA's length makes the result depend on argument order. The table holds
-        // length-of-A times length-of-B doubles.
-        return dtw[arrayA.length-1][arrayB.length-1]/arrayA.length;
+            double[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        // Dividing by arrayA's length makes the result depend on argument order. After the last
+        // swap the final row is in previous.
+        return previous[lengthB-1]/lengthA;
     }
 
     /**
@@ -126,6 +159,21 @@
             transposed.get(8).add(matrix.get(i).get(8));
         }
         return transposed;
+    }
+
+    /**
+     * Transposes both angle matrices and returns the dtwDistance of each of the nine joint series,
+     * sample against student, using the same window for every joint. Rows need at least nine values
+     * as for transposeColumns, and an empty matrix on either side gives 0 for every joint.
+     */
+    public static double[] jointDtwDistances(List<List<Integer>> sample, List<List<Integer>> student, int window){
+        List<List<Integer>> sampleJoints = transposeColumns(sample);
+        List<List<Integer>> studentJoints = transposeColumns(student);
+        double[] distances = new double[sampleJoints.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = dtwDistance(toIntArray(sampleJoints.get(i)), toIntArray(studentJoints.get(i)), window);
+        }
+        return distances;
     }
 
     public static  double getDistanceWeight(double distance){
